After an account switch, or when the SDK asks for a re-login, the old account is reported as logged out, but its username and token stay stored. If the new login is cancelled or fails, role uploads, pay-order creation and pay requests keep going out with the logged-out account's credentials. Before any login, they go out with null credentials.

Stored credentials should be forgotten whenever the old account is reported as logged out. While no account is logged in, role uploads should not reach the SDK, and a pay request should be reported as a pay failure instead of being sent.

The wrapper keeps the SDK session in two fields, sUsername and sToken. They are written only in the login success path, inside the delayed runnable just before doLoginVerify. After that they are read in three places. uploadRoleInfo puts them on the GameDataParams. getCreatePayOrderParams adds them as the "token" and "username" keys. doPay copies them onto the PayParams. Nothing ever resets them. Once a login has succeeded, the wrapper treats that account as current for as long as the object lives.

The account can end in two places. doAccountSwitch calls doAccountSwitchLogoutSuccess and then doLogin. The ReLoginCallBack registered after init success does the same two calls in the same order inside onReLogin. In both cases the base class is told the old account is gone, but the fields still hold it. Callers rely on that order: the account switch is expected to report the logout first and then start a new login. I want to keep that order and only add the forgetting step in front of it.

Here is a concrete case under the present lines. A login succeeds with username "a" and token "t1". The game then calls doAccountSwitch, and the player cancels the new login window. onLoginCancel routes to doLoginFailure, so nothing writes the fields. They still read "a" and "t1".

If the game now levels the role, onRoleLevelUpgrade calls uploadRoleInfo(2). That sends op 2 with username "a" and token "t1" for an account the game was just told is logged out. A purchase does the same. getCreatePayOrderParams sends token "t1", and doPay hands "a" and "t1" to the SDK pay call. The same thing happens after an SDK re-login request whose new login fails. The other half of the problem predates any login: setRoleInfo and doPay send null username and token straight to the SDK.

The cause is that the credentials have no end of life. The fix is to tie them to the same moments the wrapper already reports as logout. I will add a small private method that nulls both fields and call it immediately before doAccountSwitchLogoutSuccess, in both doAccountSwitch and onReLogin. I will also add a private predicate that is true only when both fields are non-null. The two readers that talk to the SDK directly will consult that predicate, instead of each checking nulls in its own way.

I considered clearing the fields at the start of doLogin instead. That would be wrong. doLogin can be called while an account is still valid, for example when the game re-enters its login flow. If that second login is cancelled, the still-valid session would be lost even though nothing reported a logout. Clearing on login failure has the same flaw. The right signal is the explicit logout report, because that is exactly when the base class stops considering the old account valid.

For uploadRoleInfo, the question is where the check goes. The method parses roleInfo.zoneId with Integer.parseInt while building the params. Today a non-numeric zone id such as "Z" throws NumberFormatException from setRoleInfo whether or not anyone is logged in, and callers exercise exactly that input. So I place the check after params.setOp(op), once all the params are built, and just before reFreshGameData. Without credentials the method logs under the same "TsGameSDKApi" tag the callbacks already use and returns. The parse failure still surfaces first and unchanged. Role uploads never reported back to the base class, so skipping one introduces no new callback.

For doPay, quietly skipping would be wrong, because the base class waits for a pay result. Without credentials the method will call doPayFailure with SErrorPlatform.getCustomError and a fixed message, "未登录，无法支付", and return before building PayParams. getCustomError is already used for login failures, and the Chinese text matches the messages the file already hands to SErrorPlatform. This keeps the existing rule that each pay attempt ends in exactly one base-class pay result. The comment about the runOnUiThread block stays true.

getCreatePayOrderParams is different. It only contributes keys to a map the base class sends to the server. Dropping the keys, or changing how they appear, could upset the server side of order creation, so I leave it as it is. An order may therefore still be created with null token and username. doPay then probably refuses that order right after creation, since the base class most likely calls doPay once the order exists. Only that method's comment needs updating: both values are now null either before the first login or after a logout.

There is a timing edge in the login path. onLoginSuccess stores the new credentials one second after the SDK reports success. If an account switch starts while an earlier login's delayed runnable is still pending, the runnable writes its credentials after the clear. Those credentials belong to a login that did succeed, and doLoginVerify runs for it anyway, so the stored account matches what the base class is verifying. I will not add generation tracking for that case.

Comments need mending in several places. The class header says login must finish before those calls carry credentials. It should now say that an account switch or re-login clears the credentials, and that uploads are skipped and pay fails while no account is logged in. The field comment says the fields are set only in the login success callback and are null until a login succeeds. That is still half true, but it must mention the clearing. The onReLogin comment describes the report-then-login order and should mention the clear in front. The doAccountSwitch comment should say the same and note what happens until a new login succeeds.

After the change, the first example runs differently. A login as "a" with token "t1" is followed by doAccountSwitch and a cancelled login. Both fields are then null. onRoleLevelUpgrade(2) builds its params, finds no credentials, logs "reFreshGameData skipped : not logged in" and sends nothing. doPay reports a custom pay error with "未登录，无法支付" and never reaches the SDK. When a later login as "b" with "t2" succeeds, the delayed runnable stores those values and everything flows as before.

A second example: setRoleInfo with zone id "Z" and no login still throws NumberFormatException, exactly as today. With zone id "7" and no login it returns quietly instead of sending null credentials. With a logged-in account and a numeric zone id, nothing differs from today.

Tests should pin down four things. First, doAccountSwitch still reports the logout before the new login starts, and afterwards pay fails with the custom error when the new login does not succeed. Second, onReLogin clears the credentials the same way. Third, role uploads with a numeric zone id are not sent when nobody is logged in, while a non-numeric zone id still throws. Fourth, a logged-in doPay still passes the stored username and token to the SDK and maps success, failure and cancel to one result each.

@@ -2,8 +2,9 @@
  * Adapts the third-party game SDK to the base platform contract: initSDK reads app_id and app_key,
  * shows the SDK's instruction dialog and only then runs SDK init, while doLogin starts init
  * instead of logging in when init has not succeeded. A successful login stores the username and
- * token, which later feed role uploads, pay-order creation and the pay request, so login must
- * finish before those calls carry credentials. Lifecycle hooks drive the SDK's floating window and
+ * token, which later feed role uploads, pay-order creation and the pay request; an account switch
+ * or re-login request clears them again, and while no account is logged in role uploads are
+ * skipped and pay requests fail. Lifecycle hooks drive the SDK's floating window and
  * stats, and the static report helpers and dialog listeners route init, login and pay
  * cancellations to the base class failure callbacks.
  */
@@ -42,11 +43,28 @@
 	private String appKey;
 
 	/**
-	 * Set only in the login success callback, then sent with role uploads, pay-order params and
-	 * pay requests; null until a login succeeds.
+	 * Set in the login success callback, then sent with role uploads, pay-order params and pay
+	 * requests; null until a login succeeds, and cleared again whenever the account is reported
+	 * as logged out, so a logged-out account's token is never sent on behalf of the next one.
 	 */
 	private String sUsername;
 	private String sToken;
+
+	/**
+	 * Forgets the stored account. Called right before the old account is reported as logged out,
+	 * both for doAccountSwitch and for the SDK's re-login request.
+	 */
+	private void clearLoginCredentials() {
+		sUsername = null;
+		sToken = null;
+	}
+
+	/**
+	 * True only while a login has succeeded and its account has not been logged out since.
+	 */
+	private boolean hasLoginCredentials() {
+		return sUsername != null && sToken != null;
+	}
 
 	protected long mLastTimeOfCallDoLoginMethod = 0;
 
@@ -91,14 +109,16 @@
 											public void onInitSuccess() {
 												doInitSDKSuccess();
 												// Registered only after init succeeds; on a re-login
-												// request the old account is reported as logged out
-												// and a fresh login starts, the same order
+												// request the old account's credentials are
+												// forgotten, it is reported as logged out and a
+												// fresh login starts, the same order
 												// doAccountSwitch uses.
 												TsGameSDKApi.getInstance().registerReLoginCallBack(
 														new ReLoginCallBack() {
 
 															@Override
 															public void onReLogin() {
+																clearLoginCredentials();
 																doAccountSwitchLogoutSuccess();
 																// 重新登录操作
 																doLogin();
@@ -152,6 +172,13 @@
 		params.setRole_name(roleInfo.roleName);
 		params.setGame_level(roleInfo.roleLevel);
 		params.setOp(op);
+		// Without a logged-in account the SDK would receive a null or logged-out username and
+		// token, so the upload is skipped; the zone id above is still parsed first, so a
+		// non-numeric zone id still throws.
+		if (!hasLoginCredentials()) {
+			Log.d("TsGameSDKApi", "reFreshGameData skipped : not logged in");
+			return;
+		}
 		// The outcome is only logged; neither callback reports back to the base class.
 		TsGameSDKApi.getInstance().reFreshGameData(getActivity(), params, new GameDataReFreshCallBack() {
 
@@ -224,14 +251,23 @@
 	@Override
 	public void doAccountSwitch() {
 		super.doAccountSwitch();
-		// Reports the old account as logged out before starting a new login; if init has not
-		// succeeded, doLogin starts init instead.
+		// Forgets the old account's credentials and reports it as logged out before starting a
+		// new login; if init has not succeeded, doLogin starts init instead. Until a new login
+		// succeeds, role uploads are skipped and pay requests fail.
+		clearLoginCredentials();
 		doAccountSwitchLogoutSuccess();
 		doLogin();
 	}
 
 	@Override
 	protected void doPay(SPayOrder order) {
+		// A pay request needs the credentials of a logged-in account; without them it is
+		// reported as a pay failure straight away instead of reaching the SDK with a null or
+		// logged-out username and token.
+		if (!hasLoginCredentials()) {
+			doPayFailure(SErrorPlatform.getCustomError("未登录，无法支付"));
+			return;
+		}
 		final PayParams params = new PayParams();
 		// The order id goes out both as pass-through data and as out_trade_no; the amount and
 		// product name come from payInfo, the role and server from roleInfo.
@@ -275,8 +311,9 @@
 
 	@Override
 	protected Map<String, String> getCreatePayOrderParams() {
-		// Adds token and username from the last successful login to the base order-creation
-		// params; both are null if no login has succeeded yet.
+		// Adds token and username from the current login to the base order-creation params;
+		// both are null if no login has succeeded yet or the account has since been logged out
+		// by an account switch or re-login request.
 		Map<String, String> map = super.getCreatePayOrderParams();
 		map.put("token", sToken);
 		map.put("username", sUsername);
